The Japanese logging CLI message table only hands out raw templates. Every caller has to build its own MessageFormat around a template, and it is easy to forget the Japanese locale when numbers such as logger counts are inserted. Callers also have no simple way to get the message id (for example the DYKAL4051E prefix) from a template, for matching or for reporting severity. This bundle should be able to return a finished Japanese message for a key and its arguments. It should also report the leading message id of a template, or nothing when the template has none.

Today the class is a plain ListResourceBundle. getContents returns the static contents_ table, and the inherited getString is the usual way to reach a row. The header comment already describes the intended use: look up a template by key, then format it with the values to insert. The formatting step is left to every caller. The templates use MessageFormat placeholders such as {0} and {1}, and some take numbers, like NUM_MLOGGERS and NUM_TLOGGERS. How those numbers come out depends on the locale the MessageFormat is built with. Nothing in the bundle ties that locale to Japanese.

The second gap is the message id. Most rows begin with an id of the form DYKAL plus four digits plus a severity letter, followed by a space, as in "DYKAL4050I メッセージ・ロガーの数は {0} です。". Some rows carry no id at all: NODE_NAME_HEADER is "{0} :", KEY_VALUE_ITEM is "{0} = {1}", and KEY_ITEM and NODE_NAME_ITEM are just "{0}". A caller that wants the id, or the I/E severity letter, has to cut the string itself and must remember that some templates have no id.

I add two instance methods on the bundle. They sit on the instance rather than as statics so that they go through getString. That keeps the normal ResourceBundle behaviour: a missing key still throws MissingResourceException, and a parent bundle is still consulted. A static helper that reached into contents_ directly would skip the parent chain and behave differently from getString. I also leave getContents and every key constant untouched, so existing lookups by key return exactly what they return now.

getFormattedString(key, args) builds a MessageFormat from the template with a private FORMAT_LOCALE constant set to Locale.JAPANESE, then formats the arguments. For NUM_MLOGGERS with args {3}, the result is "DYKAL4050I メッセージ・ロガーの数は 3 です。". For MISSING_PARAMETER with {"nodeName"}, it is "DYKAL4051E 必須パラメーター nodeName が指定されていません。". MessageFormat leaves a placeholder as written when there is no argument for it, so a null or short args array gives back "{0}" rather than throwing. I keep that behaviour and document it. None of the templates contains a single quote, so MessageFormat's quoting rules do not change any of the current texts. The escaped double quotes in NODE_DOES_NOT_EXIST_ERROR pass through unchanged.

getMessageId(key) checks three things. The template must be longer than MESSAGE_ID_LENGTH, which is 10, the length of "DYKAL4050I". The character right after those ten must be a space. The first ten characters must match DYKAL, four digits and one of I, E or W. If all three hold, it returns those ten characters; otherwise it returns null. I accept W even though no row uses it yet, because it is the usual third severity and a future warning row should not need another change. The length and space checks stop a template that merely starts with similar text from being misread as an id.

Examples under the new lines: getMessageId(QUIESCED_STATE) gives "DYKAL4069E" and getMessageId(INVALID_INPUT) gives "DYKAL4072E". getMessageId(NODE_NAME_HEADER) sees "{0} :", which is only five characters, and returns null. getMessageId(KEY_VALUE_ITEM) sees nine characters and also returns null. Under the present lines neither call exists, and the caller would have had to parse getString's result by hand.

The only other change is the header comment. It should now say that the bundle can also produce the formatted message and the id itself, so it does not read as if formatting must happen elsewhere. Two imports come in with the helpers: java.text.MessageFormat and java.util.Locale. Both are standard library.

A test should check several things. It should format NUM_MLOGGERS with a small integer and compare the exact Japanese string. It should format MISSING_PARAMETER with a null argument array and expect "{0}" to remain in the text. It should expect getMessageId to return each id-bearing row's leading ten characters and to return null for NODE_NAME_HEADER, KEY_VALUE_ITEM, KEY_ITEM and NODE_NAME_ITEM. Finally, it should confirm that an unknown key still throws MissingResourceException from both methods.

@@ -2,11 +2,14 @@
  * Supplies Japanese message templates for the logging command-line component, keyed by public
  * string constants in a ListResourceBundle. Most templates start with a message id and take
  * arguments through MessageFormat-style {0} and {1} placeholders, so callers look up a template by
- * key and then format it with the values to insert.
+ * key and then format it with the values to insert. The bundle can also do that formatting itself
+ * with Japanese conventions, and report the leading message id of a template when it has one.
  */
 package com.syrerio.managed.spi.log;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Found by ResourceBundle.getBundle for Japanese locales under the dyk_al_msg_log base name,
@@ -43,6 +46,12 @@
     public static final String NODE_DOES_NOT_EXIST_ERROR="NODE_DOES_NOT_EXIST_ERROR"; 
     public static final String NODE_NAME_NOT_VALID="NODE_NAME_NOT_VALID"; 
 
+    /** Locale used when this bundle formats its own templates. */
+    private static final Locale FORMAT_LOCALE = Locale.JAPANESE;
+
+    /** Length of a leading message id such as DYKAL4050I. */
+    private static final int MESSAGE_ID_LENGTH = 10;
+
 
     /**
      * Returns the static table directly; ListResourceBundle copies its rows into a lookup map on
@@ -51,6 +60,35 @@
     public Object[][] getContents() 
     {
         return contents_;
+    }
+
+
+    /**
+     * Looks up the template for key and fills its placeholders with args, using Japanese number
+     * and date conventions. Placeholders without a matching argument stay as written, such as
+     * {0}; a missing key fails with MissingResourceException as getString does.
+     */
+    public String getFormattedString(String key, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(getString(key), FORMAT_LOCALE);
+        return format.format(args);
+    }
+
+
+    /**
+     * Returns the message id at the start of the template for key, such as DYKAL4051E, or null
+     * when the template carries no id, as the plain item and header layouts do.
+     */
+    public String getMessageId(String key)
+    {
+        String template = getString(key);
+        if (template.length() <= MESSAGE_ID_LENGTH
+            || template.charAt(MESSAGE_ID_LENGTH) != ' ')
+        {
+            return null;
+        }
+        String id = template.substring(0, MESSAGE_ID_LENGTH);
+        return id.matches("DYKAL\\d{4}[IEW]") ? id : null;
     }
 
 
